Some pages draw their own loading indicator, and on those the built-in progress bar is unwanted. Hiding it with showProgress(false) only lasts until the next progress update below 100, which brings it back. A screen should be able to switch the bar off for as long as it likes, even against showProgress(true), and switch it on again, mid-load if needed. Load-success tracking must keep working, and screens that don't use the option must behave as before.

Today, once init has made the bar VISIBLE, its visibility has two writers. showProgress sets it to VISIBLE or GONE on request, and onProgressChanged sets it from the load progress. For any newProgress other than 100, onProgressChanged makes the bar VISIBLE whenever it finds it GONE, so a caller's showProgress(false) holds only until the next such update. The program already hides the bar this way when a page sends JS_GAME_READY, so a page that keeps loading resources after that message probably gets the bar back.

The obvious alternative is to make showProgress(false) permanent. I reject it because existing callers use it as a momentary hide, and nothing would restore the bar for the next page they load. Installing a different chrome client would stop the bar from reappearing, but it would also lose the isLoadSuccess updates made in onProgressChanged. A separate property, isProgressBarEnabled, which defaults to true, states the lasting intent and leaves the meaning of showProgress alone for everyone who never touches it.

Take a bar that is GONE when newProgress arrives as 40. Under the present lines isLoadSuccess becomes false, the bar becomes VISIBLE and its progress is set to 40. With the option off, isLoadSuccess still becomes false and the progress is still set to 40, but the bar stays GONE. With newProgress at 100 both versions do the same: the bar is GONE and isLoadSuccess is true. Keeping the progress assignment outside the visibility condition matters, because a bar that is switched on again at that point should show 40 rather than an old value.

The setter has to act at once as well as influence later updates. Switching off hides the bar immediately. Switching on shows it only if isLoadSuccess is false, since after 100 there is nothing left to indicate and the next load will reveal the bar anyway. Before any load has run, isLoadSuccess is also false, so switching on shows an empty bar; I accept that, as it is probably how a fresh view looks too. Assigning the value the property already has must do nothing, otherwise setting true twice would undo a showProgress(false) made during a load. showProgress(true) also has to respect the option, or one stray call would defeat it, so it leaves the bar GONE while the option is off. The comment in onProgressChanged that says the bar always comes back needs the same qualification.

A test should pin down the default first: after showProgress(false), progress 40 makes the bar visible again. With the option off, progress 40 and showProgress(true) must both leave it GONE, and progress 100 must still make isLoadSuccess() return true when isLoadFailed is false. Switching on after progress 40 should show the bar at 40, while switching on after 100 should keep it hidden until a lower value arrives.

@@ -27,6 +27,20 @@
     private var isLoadSuccess = false
     /** Set by the web view client when the page itself failed; cleared when a page starts. */
     var isLoadFailed = false
+
+    /**
+     * Whether the progress bar may be shown at all. Turn it off for pages that draw their own
+     * loading indicator: unlike showProgress(false), this lasts across progress updates and page
+     * loads. Load success is tracked either way.
+     */
+    var isProgressBarEnabled = true
+        set(value) {
+            // Assigning the same value must not undo an earlier showProgress(false).
+            if (field == value) return
+            field = value
+            // When turned on again, the bar only reappears if the page has not finished loading.
+            showProgress(value && !isLoadSuccess)
+        }
 
     init {
         mProgressBar = ProgressBar(
@@ -93,9 +107,13 @@
         return isLoadSuccess && !isLoadFailed
     }
 
+    /**
+     * Shows or hides the bar until the next progress update. Showing has no effect while
+     * isProgressBarEnabled is false.
+     */
     fun showProgress(show: Boolean) {
         if (mProgressBar != null) {
-            if (show) {
+            if (show && isProgressBarEnabled) {
                 mProgressBar!!.setVisibility(View.VISIBLE)
             } else {
                 mProgressBar!!.setVisibility(View.GONE)
@@ -109,9 +127,13 @@
                 mProgressBar!!.setVisibility(View.GONE)
                 isLoadSuccess = true
             } else { // 加载中
-                // Any progress below 100 clears success and brings the bar back if it was hidden.
+                // Any progress below 100 clears success and brings the bar back if it was hidden,
+                // unless the bar is disabled.
                 isLoadSuccess = false
-                if (mProgressBar!!.getVisibility() == View.GONE) mProgressBar!!.setVisibility(View.VISIBLE)
+                if (isProgressBarEnabled && mProgressBar!!.getVisibility() == View.GONE) {
+                    mProgressBar!!.setVisibility(View.VISIBLE)
+                }
+                // Kept current even while disabled, so enabling the bar mid-load shows the right fill.
                 mProgressBar!!.progress = newProgress
             }
             super.onProgressChanged(view, newProgress)
